When pages shift between requests, the same person can be returned on two pages of a user list and then appears twice under one key. Each user should be held once per key, with the followee entry winning over the plain one, and repeats should not count toward the ten followees. A followee response without paging information should end the automatic loading of further followees.

When a page of plain users arrives, the reducer compares each entry with the followees by userId and with nothing else. It never looks at the users already loaded, nor at repeats inside the page itself. Followee pages are appended with no comparison at all. Pages are requested by number, so if a new person enters the server's ordering between two requests, the last entry of one page slides onto the next and is stored again.

Take followees A and loaded users B and C, with a new page holding C and D. The present condition only asks whether A matches, so users becomes B, C, C, D. With the ids of both lists collected first, C is recognised and users becomes B, C, D. Building a set and keeping an entry only when its id can still be added to that set also deals with a repeat within one page, and it keeps arrival order. It replaces the scan of all followees for every incoming user as well.

The followee side needs a decision, because an arriving followee may already sit in the plain list. The existing rule already favours followees, since a plain user who is a followee is dropped. I keep that precedence: the followee is added and the plain entry with the same id is removed. Skipping the followee instead would make the result depend on which page came first and would leave that person out of the followee count. The consequence is that the users list can now shrink when a followee page lands, so whatever displays it should probably be checked for assuming that it only grows.

Removing repeats affects the follow-up logic in handle, which dispatches FetchNext while fewer than ten followees are held. With nine held and a page containing only one of them again, the count today reaches ten and loading stops; afterwards it stays at nine and another page is requested, which is right. The danger is a response with null paging. That null is stored as followeesPaging, so the next request probably asks for the same page again. Four followees returned that way grow today to eight and then twelve, which ends the chain by accident. Without repeats the count would stay at four and the requests would never end. So the chain must also require that the action carries paging. An explicit FetchNext from elsewhere does not pass through that condition.

Tests should pin the overlap between two user pages, a repeat inside a single page, a repeated followee, and a followee who was already a plain user and must end up only among the followees. For handle, a followee result with four held and paging present should dispatch FetchNext, while the same result with null paging should emit the Fetched event and dispatch nothing. StateReducer passes its user list actions through both reduce and handle, and neither signature needs to change for this.

@@ -3,7 +3,7 @@
  * while handle runs side effects: it starts requests, emits events and chains follow-up fetches. A
  * request moves from Fetch or FetchNext (status PREPARE_TO_FETCH) through fetchPage (Fetching,
  * status FETCHING) to Fetched or FailedToFetch (status back to WAITING). Followee results trigger
- * further FetchNext actions while fewer than ten followees are held.
+ * further FetchNext actions while fewer than ten followees are held and the result carries paging.
  */
 package app.action
 
@@ -57,19 +57,19 @@
                     val users = action.users
                     val paging = action.paging
                     if(action.userType == UserListType.USERS) {
-                        val mergedUsers = arrayListOf<UserProfile>()
-                        // Users already among the followees are skipped by userId. For example,
-                        // followees A,B and a page A,C,D add only C,D to users. Followee pages are
-                        // appended without this check.
-                        users.forEach { user ->
-                            if(userList.followees.all { it.userId != user.userId }) {
-                                mergedUsers.add(user)
-                            }
-                        }
-                        userList.users.addAll(mergedUsers)
+                        // Users already held in either list are skipped by userId, because pages
+                        // can overlap when the server's list shifts between requests. For example,
+                        // followees A, users B,C and a page A,C,D add only D to users.
+                        val heldIds = (userList.followees + userList.users).map { it.userId }.toMutableSet()
+                        userList.users.addAll(users.filter { heldIds.add(it.userId) })
                         userList.usersPaging = paging
                     } else {
-                        userList.followees.addAll(users)
+                        // Followees already held are skipped too. A followee takes precedence over
+                        // a plain user, so an entry loaded earlier into users is removed there.
+                        val followeeIds = userList.followees.map { it.userId }.toMutableSet()
+                        val newFollowees = users.filter { followeeIds.add(it.userId) }
+                        userList.users.removeAll { it.userId in followeeIds }
+                        userList.followees.addAll(newFollowees)
                         userList.followeesPaging = paging
                     }
                 }
@@ -114,8 +114,9 @@
                 emit(UserListEvent.Fetched(action.id))
                 // After a followee page, another page is requested while fewer than ten followees
                 // are held. For example, 4 followees trigger FetchNext and 12 do not. The count
-                // comes from the state read on entry.
-                if (action.userType != UserListType.USERS) {
+                // comes from the state read on entry. Without paging the same page could be
+                // requested again and add nobody new, so the chain ends there.
+                if (action.userType != UserListType.USERS && action.paging != null) {
                     val count = (state.userListOf[action.id]?.followees?.size) ?: 0
                     if(count < 10) {
                         dispatch(UserListAction.FetchNext(action.id))
